The friend detail screen shows a friend's mobile number and email address as plain text only. To call or write to that friend, the user has to remember or retype what is on the screen, although getting in touch is a main reason to open it. Tapping a filled-in mobile number should open the system dialer with the number ready, without placing the call. Tapping a filled-in email should open a new message to that address. Both should be underlined so they look tappable. Empty fields stay inert, and a device with no suitable app should show a short toast.

When the profile response succeeds, the code parses the data object into thisPageFdm and copies the email and mobile straight into textview_email and textview_mobile with setText. That is the end of their use here: the values are drawn and nothing reacts to a touch. The two most actionable items of the profile are therefore dead text, and the user has to carry the number over to another app by hand.

Android already has standard intents for both jobs. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_CALL would place the call at once and require a permission, which is too much for a tap that may be accidental. For email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas ACTION_SEND would offer anything that accepts shared text. The two cases differ only in action and scheme, so one private helper, bindContact, can serve both.

The place to attach the behaviour matters. I could register listeners while the views are being set up, but then a tap before the response arrives would find no profile, and each listener would have to check for that. Binding inside the success branch, right after the text is set, means a field becomes tappable only once it holds something. If the request fails or returns another code, the fields are never bound and simply stay as they are.

I have the helper read the text back from the TextView rather than take the value from the model. That way the tap always acts on exactly what the user sees. It also handles a null value for free: setText with null leaves the view with empty text, so one length check after trimming covers null, empty and blank alike. I considered Linkify, but it relies on pattern matching, and an unusually written number might not be recognised. These fields are already known to be a phone number and an email, so there is nothing to detect.

Take a mobile of "555-0100". Today the view shows that text and a tap does nothing. With the helper, the view shows the same text underlined, and a tap starts ACTION_DIAL with tel:555-0100. Take a null mobile next. Today the view is empty, and afterwards it is still empty, with no underline and no listener, because the trimmed text has length zero and the helper returns early. Padding around a value is dropped for the intent only; the displayed text is not rewritten.

I build the URI with Uri.fromParts instead of joining strings and parsing them. A number containing a hash sign would otherwise have everything from that sign treated as a fragment, so the dialer could receive a shortened number. fromParts encodes the scheme-specific part and keeps it whole.

The listener runs long after the surrounding try block has finished, so that catch cannot protect it. A tablet without a dialer, or a device with no mail app set up, would make startActivity throw ActivityNotFoundException and crash the screen. The listener therefore catches precisely that exception and shows a toast through UIHelper, as this activity already does for its other failures. I give it its own text, since handler_intent_error serves as the generic error for failed requests and would mislead here. The class comment should also mention the new behaviour, as it describes what the screen does.

FriendExpandableAdapter and MessageDetailAddFriend both open this activity with an ordinary Intent, and neither needs to pass anything more. A test should pin down that a filled mobile yields ACTION_DIAL with the tel URI and a filled email yields ACTION_SENDTO with a mailto URI. It should also check that a null or blank value leaves the view without a listener or underline, that a hash sign survives in the number, and that a missing app produces the toast instead of a crash. Whether the layout gives both views a comfortable touch area still has to be checked on a device.

@@ -6,11 +6,19 @@
  * use a JSON envelope whose "code" must equal "200"; for any other code, its "msg" is shown as a
  * toast. Neither callback depends on the other, since they update separate views, and only the car
  * request drives the loading dialog held by AppContext.
+ *
+ * Once the profile has loaded, a non-empty mobile number or email is underlined and can be tapped
+ * to open the system dialer or a mail app with that value filled in.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +127,10 @@
 
 							textview_email.setText(thisPageFdm.getEmail());
 							textview_mobile.setText(thisPageFdm.getMobile());
+							// bindContact reads the text back from the view, so it must run after
+							// setText.
+							bindContact(textview_email, Intent.ACTION_SENDTO, "mailto");
+							bindContact(textview_mobile, Intent.ACTION_DIAL, "tel");
 							textview_realName.setText(thisPageFdm.getRealName());
 							textview_userName.setText(thisPageFdm.getUserName());
 							// Only "1" shows male; any other value, including an empty string,
@@ -163,6 +175,30 @@
 		});
 	}
 
+	/**
+	 * Underlines the view and makes a tap on it start the given action with its current text as
+	 * the target. A view whose text is blank is left as it is.
+	 */
+	private void bindContact(TextView view, final String action, final String scheme) {
+		final String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes the value, so a '#' in a number is not taken as a fragment.
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					UIHelper.ToastMessage(FriendDetailActivity.this, "没有可用的应用");
+				}
+			}
+		});
+	}
+
 	// 获取好友的车辆列表
 	private void getfriendCar() {
 		Map<String, String> map = new HashMap<String, String>();
